The save records can hold ints, bytes, booleans and strings, but nothing else. A value that only needs two bytes still costs four as an int, which matters because every record's size is counted out by hand. A 64-bit value, such as a millisecond time from System.currentTimeMillis, cannot be stored at all unless each caller splits it into two ints and joins them back correctly. Please add big-endian 16-bit and 64-bit reads and writes that match the existing ones. Records already saved must read exactly as they do today.

The class keeps two cursors over two byte arrays: reads walk `record` from `readPos`, writes fill `buffer` from `writePos`. Each value type has a matching pair of static methods. `readInt` assembles four bytes most-significant first and moves `readPos` on by 4, and `writeInt` shifts the value right by 24, 16, 8 and 0 into four slots and moves `writePos` on by 4. Bytes and booleans take one slot each. Strings go through `writeUTF`, which writes a two-byte length followed by the UTF-8 bytes. That is the whole vocabulary, and the class comment lists exactly those types.

The gap is in the widths. A save layout is fixed by hand: one caller places the read cursor at `n2 * 492 + 300`, and another sets the write cursor to `levelDataB.length - 32`. So every value's width is part of that arithmetic. A counter that never passes a few thousand still has to be stored as a four-byte int. Anything wider than 32 bits has no encoding, so a caller that wants to save a `long` must write two ints and rebuild the value when reading. That rebuild is easy to get wrong, because the low half has to be treated as unsigned. The class exists to own these encodings, so it is the natural home for the two missing widths.

I will add `readShort` and `writeShort` with two big-endian bytes, and `readLong` and `writeLong` with eight big-endian bytes. They use the same static cursors and the same style as the int pair. The short pair copies the shape of `readInt` and `writeInt`, shortened to two bytes, and moves the cursor on by 2.

For the long pair I will build on the int methods instead of spelling out eight masked shifts. `writeLong` writes the high 32 bits and then the low 32 bits as two `writeInt` calls. Big-endian int order gives exactly the eight big-endian bytes of the long, and it advances `writePos` by 8 through the existing code. `readLong` reads the high int and then the low int into locals, so the order is obvious. It widens the high int and shifts it left 32, then ORs in the low int masked with `0xFFFFFFFFL`. That mask is the point of the whole method. Without it, a low half with its top bit set sign-extends and wipes out the high half.

Take the value `0x0000000180000000L` as an example. `writeLong` writes 00 00 00 01 80 00 00 00. On reading, the high int is 1 and the low int is `Integer.MIN_VALUE`. Masked, the low part becomes `0x80000000L`, and the result is `0x180000000L`, which round-trips correctly. Without the mask the OR would produce `0xFFFFFFFF80000000L`, a negative number.

Shorts behave like `readByte`: they sign-extend. Bytes FF FE read back as -2, and `writeShort(-2)` writes FF FE. A value outside the short range is truncated by the `(byte)` casts, the same way `writeByte` truncates. For example, `writeShort(40000)` stores 9C 40, which reads back as -25536. That matches how the class already treats narrowing, so I will not add a range check that the other writers lack.

Nothing that exists today changes. `readInt`, `writeInt` and the other methods keep their bodies, and the long pair only calls into the int pair. No existing record layout is touched, so saves already on the device read exactly as before. Buffers are still sized by `reserve(n)` or by direct assignment, as one test does with a four-byte buffer. A caller using the new writers has to count 2 or 8 bytes per value. Overflowing the buffer still throws `ArrayIndexOutOfBoundsException`, as the int writer does. `readLong` reads the high half before the low one; if the record ends mid-value it fails the same way `readInt` would. CLDC supports `long`, so no new imports are needed.

The class comment lists the encodings, so it has to grow to cover a short as 2 big-endian bytes and a long as 8. Otherwise it would no longer describe the format this class writes.

A test should write a short and a long into a reserved buffer, copy it into `record`, reset `readPos`, and read both back. It should cover -2, 32767 and -32768 for shorts. For longs it should cover `0x0000000180000000L`, -1L and `Long.MIN_VALUE`. It should also check the exact bytes, for example that `writeLong(1L << 32 | 5)` lays out 00 00 00 01 00 00 00 05. Finally it should check that the cursors end at 10, so the layout arithmetic holds.

@@ -16,8 +16,9 @@
 /**
  * The canvas base of Game: image drawing and the save records. Record n is the one record of the
  * record store "record" + n. Reads take bytes from record at readPos, writes put them into buffer
- * at writePos: an int as 4 big-endian bytes, a byte or boolean as one byte, a string as
- * DataOutputStream.writeUTF lays it out (a 2-byte length, then its UTF-8 bytes).
+ * at writePos: an int as 4 big-endian bytes, a short as 2 big-endian bytes, a long as 8
+ * big-endian bytes, a byte or boolean as one byte, a string as DataOutputStream.writeUTF lays it
+ * out (a 2-byte length, then its UTF-8 bytes).
  */
 public abstract class RecordIO extends Canvas {
     public static void drawImage(final Graphics graphics, final Image image, final int x, final int y, final int anchor) {
@@ -72,10 +73,28 @@
         store.closeRecordStore();
     }
     
+    /**
+     * Reads 2 big-endian bytes as a signed short.
+     */
+    public static short readShort() {
+        final short value = (short)((RecordIO.record[RecordIO.readPos] & 255) << 8 | RecordIO.record[RecordIO.readPos + 1] & 255);
+        RecordIO.readPos += 2;
+        return value;
+    }
+    
     public static int readInt() {
         final int value = (RecordIO.record[RecordIO.readPos] & 255) << 24 | (RecordIO.record[RecordIO.readPos + 1] & 255) << 16 | (RecordIO.record[RecordIO.readPos + 2] & 255) << 8 | RecordIO.record[RecordIO.readPos + 3] & 255;
         RecordIO.readPos += 4;
         return value;
+    }
+    
+    /**
+     * Reads 8 big-endian bytes as a long: the high int, then the low int taken unsigned.
+     */
+    public static long readLong() {
+        final int high = RecordIO.readInt();
+        final int low = RecordIO.readInt();
+        return (long)high << 32 | low & 0xFFFFFFFFL;
     }
     
     public static byte readByte() {
@@ -99,12 +118,29 @@
         return text;
     }
     
+    /**
+     * Writes the low 16 bits of value as 2 big-endian bytes.
+     */
+    public static void writeShort(final int value) {
+        RecordIO.buffer[RecordIO.writePos] = (byte)(value >> 8);
+        RecordIO.buffer[RecordIO.writePos + 1] = (byte)value;
+        RecordIO.writePos += 2;
+    }
+    
     public static void writeInt(final int value) {
         RecordIO.buffer[RecordIO.writePos] = (byte)(value >> 24);
         RecordIO.buffer[RecordIO.writePos + 1] = (byte)(value >> 16);
         RecordIO.buffer[RecordIO.writePos + 2] = (byte)(value >> 8);
         RecordIO.buffer[RecordIO.writePos + 3] = (byte)value;
         RecordIO.writePos += 4;
+    }
+    
+    /**
+     * Writes value as 8 big-endian bytes: the high int, then the low int.
+     */
+    public static void writeLong(final long value) {
+        RecordIO.writeInt((int)(value >> 32));
+        RecordIO.writeInt((int)value);
     }
     
     public static void writeByte(final byte value) {
